The help screen draws every wrapped row of the help text downward from below the top ad, with no regard to how much room there is. On a short screen, or with a larger font, the last rows run into the back button and the bottom ad band and cannot be read. The up and down keys do nothing here, and a drag on the touch screen is ignored.

The help text should stay inside the space between the top ad and the back button or bottom ad. Up and down keys, and dragging on the text, should scroll it. Small marks should show when more text lies above or below.

Right now `draw` rewraps `HelpText` with `getTextRows` at the full screen width. It sets `Helpy` to the top ad's height plus 10 and loops `Helpj` over every entry of `Helparray`, adding one font height per row. Nothing compares `Helpy` with the bottom of the screen. If the wrapped text is taller than the gap between the top ad and the back button, the remaining rows are drawn over the back image and over the yellow line and bottom ad that `drawBack` and `drawAdd` paint afterwards.

The input side has room for scrolling but does nothing with it. `keyPressed` routes -1 and -2 to `HandleUp` and `HandleDown`, and both are empty, as the comment above `keyPressed` says. `pointerDragged` is empty as well. So the overflow has no remedy: the user cannot reach the hidden rows at all.

Here is an example with assumed sizes. The screen is 160 high, the top ad is 40, the back image is 30, the font is 13 high and there is no bottom ad image. The text then starts at y = 50. Seven wrapped rows would be drawn at 50, 63 and so on up to 128, and that last row ends at 141, well past the top of the back button at 130.

I want a real text area. Its top stays where it is today, 10 pixels below the top ad image, so short help text that already fits looks exactly as before. Its bottom is the smaller of two values: the top of the back button, `screenH - LoadingCanvas.back.getHeight()`, and the yellow line that `drawAdd` paints above the bottom ad when `GC.addImg1` exists. That line is at `screenH - GC.addImg1.getHeight() - 2 + GC.AdsHeightDisplacement`. From that bottom I hold back a small fixed strip for a downward arrow. The upward arrow goes into the 10-pixel gap that already sits between the top ad and the first row.

The number of visible rows is the area height divided by the font height, and never less than one. Because of that division, `top + rows * fontHeight` passes the bottom only when the area is shorter than one row. With the example sizes, the bottom is 130 - 8 = 122, so (122 - 50) / 13 = 5 rows are shown. Seven rows of text give a scroll range of 0 to 2. Under the present code all seven are drawn and the last collides with the back button. Under the new code rows 0 to 4 are drawn and a down arrow appears.

The scroll state is one field, `scrollRow`, the index of the first visible row. I clamp it in a single helper against a maximum of the row count minus the visible rows, floored at zero. `draw` calls the clamp after rewrapping, so a change in the wrap result can never leave the index past the end. The maximum also needs the rows when no draw has happened yet, because a key could come before the first paint. So it wraps the text itself if `Helparray` is still null. That is lazy setup of the one array the class already keeps, not a new cache. `draw` still rewraps on every call as it did before.

For keys, `HandleUp` and `HandleDown` step `scrollRow` by one within the range. Key -5 still opens the bottom ad URL and -7 still returns to the menu. I also reset `scrollRow` to zero in `HandleRight` and in the back-button branch of `pointerReleased`. That way the help opens at the top each time instead of wherever it was left. The canvas probably repaints after each key and pointer event, since the existing handlers switch screens without repainting themselves. That still needs checking, but nothing in this class should have to call repaint.

Touch needs more care, because `pointerReleased` already turns taps on the ad bands into OK, which opens a URL. A drag that starts on the text and ends in the bottom band must not open the ad. In `pointerPressed` I remember the starting y and row. I treat the press as a drag only if it lands between the top ad and the bottom of the text area including the arrow strip. `pointerDragged` then sets `scrollRow` to the starting row plus `(dragStartY - y) / fontHeight` and clamps it. Moving the finger up shows later rows, the usual direction on touch screens.

Once a drag has moved the text by at least one row, the release that ends it is swallowed. No band test runs. A plain tap never moves a row, so every tap that acts as OK today still does, and the back-button corner still returns to the menu. The flags are cleared at every release, so a stray release without a press is handled the same way as before.

I considered clipping the graphics to the text area and drawing every row, which would be a smaller change. But it cuts rows in half at the edge, and it still needs an offset to scroll, so whole rows are simpler and look cleaner. I also considered wrapping narrower to leave a scroll bar column at the right edge. That changes the wrap result, and the need for a bar itself depends on that result, which is circular. The arrows in the vertical gaps avoid this, and `getTextRows` stays untouched. That matters because the existing tests pin its output for "ab !cd" and for the "aaa bbb ccc" case.

For the arrows I use `fillTriangle`, which MIDP 2.0 `Graphics` provides. Each is 10 pixels wide and 6 high, centred, in black, and drawn before `drawBack` and `drawAdd`, so the ads and back image still paint over anything they share. The up arrow spans from 8 to 2 pixels above the first row. That puts it just under the yellow line at the bottom of the top ad when `AdsHeightDisplacement` is zero. The down arrow spans from 1 to 7 pixels below the text bottom, inside the held-back strip.

Some edge cases. If the area is shorter than one font height, one row is still shown and scrolling walks through all of them. If the text fits, the maximum is zero, no arrows appear and key presses leave `scrollRow` at zero. A drag that never moves as far as one row moves zero rows, so it still counts as a tap. `calculateSelectionitem` keeps its logging on press. The header comment, the `draw` comment, the `keyPressed` comment and the `pointerReleased` comment all describe behaviour that changes, so each is rewritten to match.

As for tests, `getTextRows` is static and its behaviour does not change, so the existing cases should pass untouched. The new logic reads sizes from `GC`, so testing it probably needs a stubbed canvas with known image heights. With one, a test should pin the visible row count and maximum for a short screen, the clamping in `HandleUp` and `HandleDown` at both ends, and the rule that a drag of one font height or more suppresses the OK of the following release while a tap does not.

@@ -1,9 +1,11 @@
 /*
  * Draws the help text for the menu canvas and handles input while it shows. getTextRows wraps the
- * text to the screen width, the rows are drawn below the top ad, and the back button and yellow ad
- * lines follow. The OK key opens the bottom ad's URL through the midlet, and key code -7 sets the
- * menu back to its main screen. Taps on the ad bands act as OK, and a tap on the back button
- * returns to the menu. Sizes come from Constants, not from the live canvas.
+ * text to the screen width, and the rows that fit between the top ad and the back button or bottom
+ * ad line are drawn, followed by the back button and yellow ad lines. Key codes -1 and -2 scroll
+ * the text one row, and dragging on the text scrolls it by whole rows; arrows mark hidden rows.
+ * The OK key opens the bottom ad's URL through the midlet, and key code -7 sets the menu back to
+ * its main screen. Taps on the ad bands act as OK, and a tap on the back button returns to the
+ * menu. Sizes come from Constants, not from the live canvas.
  */
 package MelnoVio;
 
@@ -22,6 +24,24 @@
 	int ReduceHieghtBy = 0;
 
 	/**
+	 * Pixels kept free under the last text row for the lower scroll arrow.
+	 */
+	static final int SCROLL_MARK_SPACE = 8;
+
+	/**
+	 * Index of the first wrapped row shown; kept between 0 and getMaxScroll().
+	 */
+	int scrollRow = 0;
+
+	/**
+	 * Set when a press lands in the text area; the drag then scrolls from the row and y it started
+	 * at, and once it has moved a row the release that ends it is not taken as a tap.
+	 */
+	boolean dragActive = false;
+	boolean dragMoved = false;
+	int dragStartY, dragStartRow;
+
+	/**
 	 * A "!" right after a space forces a line break in getTextRows and is itself skipped, not
 	 * drawn.
 	 */
@@ -40,23 +60,93 @@
 	}
 
 	/**
-	 * Rewraps the text on each call and draws one row per font height, starting 10 pixels below
-	 * the top ad image.
+	 * Rewraps the text on each call and draws the rows that fit in the text area, one row per font
+	 * height, starting 10 pixels below the top ad image with row scrollRow. Arrows above and below
+	 * the rows show that more text is hidden in that direction.
 	 */
 	void draw(Graphics g) {
 		g.setColor(0, 0, 0);
 		Helparray = getTextRows(HelpText, HelpFont, screenW);
-		Helpy = GC.addImg.getHeight() + 10;
-		Helpj = 0;
+		clampScroll();
+		Helpy = getTextTop();
+		Helpj = scrollRow;
+		int lastRow = scrollRow + getVisibleRows();
+		if (lastRow > Helparray.length)
+			lastRow = Helparray.length;
 		g.setFont(HelpFont);
-		while (Helpj < Helparray.length) {
+		while (Helpj < lastRow) {
 
 			g.drawString(Helparray[Helpj++], 2, Helpy, Graphics.LEFT | Graphics.TOP);
 			Helpy += HelpFont.getHeight();
 		}
 
+		drawScrollMarks(g);
 		drawBack(g);
 		drawAdd(g);
+	}
+
+	/**
+	 * Top of the first text row, 10 pixels below the top ad image.
+	 */
+	int getTextTop() {
+		return GC.addImg.getHeight() + 10;
+	}
+
+	/**
+	 * Lowest y the text rows may reach: above the back button and above the yellow line over the
+	 * bottom ad when that image exists, less SCROLL_MARK_SPACE for the lower scroll arrow.
+	 */
+	int getTextBottom() {
+		int bottom = screenH - LoadingCanvas.back.getHeight();
+		if (GC.addImg1 != null) {
+			int adLine = screenH - GC.addImg1.getHeight() - 2 + GC.AdsHeightDisplacement;
+			if (adLine < bottom)
+				bottom = adLine;
+		}
+		return bottom - SCROLL_MARK_SPACE;
+	}
+
+	/**
+	 * Number of whole rows that fit in the text area, at least one.
+	 */
+	int getVisibleRows() {
+		int rows = (getTextBottom() - getTextTop()) / HelpFont.getHeight();
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Highest value scrollRow may take; 0 when all rows fit.
+	 */
+	int getMaxScroll() {
+		if (Helparray == null)
+			Helparray = getTextRows(HelpText, HelpFont, screenW);
+		int max = Helparray.length - getVisibleRows();
+		return max < 0 ? 0 : max;
+	}
+
+	void clampScroll() {
+		int max = getMaxScroll();
+		if (scrollRow > max)
+			scrollRow = max;
+		if (scrollRow < 0)
+			scrollRow = 0;
+	}
+
+	/**
+	 * Draws a small up arrow in the gap above the first row when rows are hidden above, and a down
+	 * arrow in the space under the text area when rows are hidden below.
+	 */
+	private void drawScrollMarks(Graphics g) {
+		int mid = screenW / 2;
+		g.setColor(0, 0, 0);
+		if (scrollRow > 0) {
+			int top = getTextTop();
+			g.fillTriangle(mid, top - 8, mid - 5, top - 2, mid + 5, top - 2);
+		}
+		if (scrollRow < getMaxScroll()) {
+			int bottom = getTextBottom();
+			g.fillTriangle(mid, bottom + 7, mid - 5, bottom + 1, mid + 5, bottom + 1);
+		}
 	}
 
 	/**
@@ -92,7 +182,8 @@
 	}
 
 	/**
-	 * Only -5 and -7 have an effect; -1, -2 and -6 reach empty handlers.
+	 * -1 and -2 scroll the text up and down one row, -5 opens the ad URL and -7 returns to the
+	 * menu; -6 reaches an empty handler.
 	 */
 	protected void keyPressed(int keyCode) {
 
@@ -124,11 +215,13 @@
 	}
 
 	private void HandleUp() {
-
+		if (scrollRow > 0)
+			scrollRow--;
 	}
 
 	private void HandleDown() {
-
+		if (scrollRow < getMaxScroll())
+			scrollRow++;
 	}
 
 	/**
@@ -149,6 +242,7 @@
 	}
 
 	private void HandleRight() {
+		scrollRow = 0;
 		MenuCanvas.Currentscreen = MenuCanvas.MScreen;
 
 	}
@@ -171,6 +265,10 @@
 	protected void pointerPressed(int x, int y) {
 
 		calculateSelectionitem(x, y);
+		dragActive = y >= GC.addImg.getHeight() && y < getTextBottom() + SCROLL_MARK_SPACE;
+		dragMoved = false;
+		dragStartY = y;
+		dragStartRow = scrollRow;
 
 	}
 
@@ -178,9 +276,17 @@
 	 * Tests run in order and the first match wins. The bottom band above the back button, the
 	 * bottom band left of it and the top band all act as OK, and only the bottom-right corner
 	 * returns to the menu. With height 320, a 40-pixel ad and a 30-pixel back button, y = 285 is
-	 * OK anywhere, and y = 300 is OK only left of the button.
+	 * OK anywhere, and y = 300 is OK only left of the button. A release that ends a drag which
+	 * scrolled the text by at least one row is not a tap, and none of the tests run.
 	 */
 	protected void pointerReleased(int x, int y) {
+		boolean wasDrag = dragMoved;
+		dragActive = false;
+		dragMoved = false;
+		if (wasDrag) {
+			return;
+		}
+
 		if ((x > 0 && x < screenW) && (y > screenH - GC.addImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight())) {
 			keyPressed(Constants.OK_KEY);
 		}
@@ -197,13 +303,25 @@
 		}
 
 		else if ((x > screenW - LoadingCanvas.back.getWidth()) && (y > screenH - LoadingCanvas.back.getHeight())) {
+			scrollRow = 0;
 			MenuCanvas.Currentscreen = MenuCanvas.MScreen;
 
 		}
 
 	}
 
+	/**
+	 * Scrolls by whole rows while a drag that began in the text area moves; moving the finger up
+	 * shows later rows.
+	 */
 	protected void pointerDragged(int x, int y) {
+		if (!dragActive)
+			return;
+		int rows = (dragStartY - y) / HelpFont.getHeight();
+		if (rows != 0)
+			dragMoved = true;
+		scrollRow = dragStartRow + rows;
+		clampScroll();
 	}
 
 	// Splits text into rows that fit the width; a "!" after a space forces a line break.
